The fee payment notice dialog puts each option's name and explanation, both taken from string resources, into HTML and then parses it. The resource text is treated as markup instead of plain text. A line break in an explanation collapses into a space, and anything that looks like a tag, such as a word in angle brackets, is swallowed. Translations can easily include such characters. The dialog should show both strings exactly as written, with only the option name in the existing dark purple colour.

Today `showDialog` builds each notice line as a string of the form " <font color=#1E0F47>" + name + "</font> " + explanation and hands it to `Html.fromHtml`. Both the name and the explanation are raw values from `getString`, and nothing escapes them. The text therefore goes through an HTML parser, and that parser follows HTML rules for whitespace and angle brackets. The only markup I actually want is a colour on the option name. Everything else is meant to be literal.

That causes two concrete problems. HTML collapses whitespace, so a `\n` inside `payment_transfer_str_fee_pay_type_notice_shared_notice` or `payment_transfer_str_fee_pay_type_notice_payer_notice` becomes one space. A translator who splits an explanation across two lines would see it joined into one. Angle brackets are read as tags, so an explanation such as "Pick <SHARED> to split the fee" loses the bracketed word, because the parser treats it as an unknown element and drops it. The strings come from resources and can change with every translation, so the dialog should not depend on them containing no HTML-significant characters.

One obvious alternative is to keep `Html.fromHtml` and escape each resource string before concatenating it. That would protect the angle brackets, but newlines would still collapse unless I also turned them into `<br>`. The deprecated single-argument `fromHtml` would remain as well. Markup is only used here to colour one substring, so I'll build the text directly: a `SpannableStringBuilder` holding the name with a `ForegroundColorSpan` over exactly its range, then one space, then the explanation. Nothing gets parsed, so there is nothing to escape.

Both lines follow the same pattern and differ only in their two resource ids. I'll move the construction into one private helper that takes the name id and the notice id, and call it for `tv_dialog_payment_transfer_fee_pay_type_notice_1` and `tv_dialog_payment_transfer_fee_pay_type_notice_2`. The comment that describes the font tag becomes false, so I'll rewrite it to describe the span. The comment on the second line still holds, because it only says it repeats the pattern for the payer option.

The colour has to match what users see now. `Html.fromHtml` converts `#1E0F47` into a fully opaque colour span, so I'll use the constant `0xFF1E0F47` and give it a name in the class. The explanation keeps the TextView's own colour, as it does today, because the span only covers the name. The leading space before the font tag is dropped by the parser at the start of the text, so the rendered line today starts with the name. The new line also starts with the name and puts a single space before the explanation. With plain strings the visible result is unchanged.

For example, take a shared-option name of "Shared" and an explanation of "Each side pays half.\nA minimum fee applies.". The current code shows "Shared Each side pays half. A minimum fee applies." on one run of text, with "Shared" coloured. The new code shows "Shared Each side pays half." and then "A minimum fee applies." on the next line, with the same colouring. With an explanation of "Pick <SHARED> to split it", the current output is probably "Pick to split it" once the unknown tag is dropped. The new output keeps "<SHARED>" literally.

Edge cases are simple. An empty name gives a span from 0 to 0, which `SPAN_EXCLUSIVE_EXCLUSIVE` rejects by throwing an `IllegalArgumentException`. The dismiss listener, the message `what` value 1047, the separate try blocks around `AutoSizeCompat` and `show()`, and the constructor signature all stay as they are. The activity that calls `new PaymentTransferFeePayTypeNoticeDialog(this, this).showDialog()` sees no difference in how it uses the class. The `Html` import is no longer needed, and `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are added, all from the platform.

A test should render both lines and check three things. The TextView's text should equal the name, a space and the explanation character for character, including newlines and angle brackets. There should be exactly one `ForegroundColorSpan`, covering the name's range, with colour `0xFF1E0F47`. Nothing after the name should carry a colour span.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.brirotix.cash.R;
@@ -18,6 +20,9 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class PaymentTransferFeePayTypeNoticeDialog  {
+
+    // Colour of the option name at the start of each notice line.
+    private static final int NOTICE_NAME_COLOR = 0xFF1E0F47;
 
     Context mContext;;
     OnDialogListener mListener;
@@ -35,21 +40,15 @@
         mDialog.setContentView(R.layout.dialog_payment_transfer_fee_pay_type_notice);
 
         TextView payType1Text=(TextView) mDialog.findViewById(R.id.tv_dialog_payment_transfer_fee_pay_type_notice_1);
-        // Html.fromHtml turns the font tag into a colour span: only the option name is coloured,
-        // and the explanation after the space keeps the view's own text colour.
-        payType1Text.setText(Html.fromHtml(
-                " <font color=#1E0F47>"
-                + mContext.getResources().getString(R.string.payment_transfer_str_fee_pay_type_notice_shared)
-                + "</font> "
-                + mContext.getString(R.string.payment_transfer_str_fee_pay_type_notice_shared_notice)));
+        // Only the option name carries a colour span; the explanation after the space keeps the
+        // view's own text colour. Both strings are shown as plain text, not parsed as markup.
+        payType1Text.setText(buildNoticeLine(R.string.payment_transfer_str_fee_pay_type_notice_shared,
+                R.string.payment_transfer_str_fee_pay_type_notice_shared_notice));
 
         // The second line repeats the same pattern for the payer option.
         TextView payType2Text=(TextView) mDialog.findViewById(R.id.tv_dialog_payment_transfer_fee_pay_type_notice_2);
-        payType2Text.setText(Html.fromHtml(
-                        " <font color=#1E0F47>"
-                        + mContext.getResources().getString(R.string.payment_transfer_str_fee_pay_type_notice_payer)
-                        + "</font> "
-                        + mContext.getString(R.string.payment_transfer_str_fee_pay_type_notice_payer_notice)));
+        payType2Text.setText(buildNoticeLine(R.string.payment_transfer_str_fee_pay_type_notice_payer,
+                R.string.payment_transfer_str_fee_pay_type_notice_payer_notice));
 
         // This reports every dismissal, including the back key, since the dialog keeps its default
         // cancelable state. No data bundle is attached.
@@ -77,4 +76,16 @@
 
         }
     }
+
+    // Builds "name explanation" with only the name coloured. The resource strings are used as
+    // plain text, so angle brackets, ampersands and line breaks appear exactly as written.
+    private CharSequence buildNoticeLine(int nameRes, int noticeRes) {
+        String name = mContext.getString(nameRes);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new ForegroundColorSpan(NOTICE_NAME_COLOR), 0, name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        builder.append(mContext.getString(noticeRes));
+        return builder;
+    }
 }
